The bottom message area is built in one all-or-nothing block. If the share line fails to build, the message strip is never created. If the message strip fails part way, a half-configured strip can stay attached, stay returned to callers, and never be asked for data. Messages are also fetched only once, when the view is constructed, and a screen has no way to fetch them again. The message strip and the share line should be set up independently, a broken strip should be dropped cleanly, and the owner should be able to request fresh messages on demand.

Today `initView` wraps everything in a single try block. It creates and adds the `ShareMessageView`, checks `TvBuildConfig` for `isRemoveMessage()`, and then builds the `MainMessageView`. It assigns the field first, configures it, adds it with its layout params, sets its height, and finally calls `FlamesManager.getInstance().getMessageDataList` with a listener that pushes the result into `setMessageData`. One catch at the end prints any exception and gives up on everything after the failing line.

That shape couples two unrelated parts. The share line and the message strip have nothing to do with each other, yet an exception from the `ShareMessageView` constructor or its `addView` skips the whole message branch. Take a share constructor that throws. Under the present lines, `shareMessageView` stays null and `mainMessageView` is never created, so `getMainMessageView()` returns null even though the build configuration wants messages. Under the new lines, the share part fails in its own try block, and the second block still consults `TvBuildConfig` and builds the strip.

The second weakness is in the message branch itself. The field `mainMessageView` is assigned on the very first line of the branch, before any of its configuration runs. Suppose `setGonHeight(120)` throws. The strip is already added to this layout, the field is non-null, and the data request below it never runs. The screen that owns this view checks `getMainMessageView() != null`, then calls `setFocusable(false)` and `invalidate()` on it. So it works with a strip that sits in the layout, takes up space and never shows anything. The file header even concedes that the view "may keep only some of its children". With the change, the catch for the message branch takes a strip that made it into this layout back out with `removeView`, and it sets the field to null. The same `setGonHeight` failure then leaves no stray child, and `getMainMessageView()` returns null, which the caller's null check already handles.

The third gap is that the request for message data is buried in the constructor path. Once the view exists, nothing can ask `FlamesManager` again. A screen shown for a long time keeps whatever arrived at construction. I want a public `refreshMessageData()` that a screen can call whenever it sees fit. Construction then ends by calling that same method, so the first load and later reloads go through one path rather than two copies of the listener.

I considered keeping one try block and putting the request after it. That would still let the share line take down the strip, and it would still leave a half-built strip in place, so it only addresses one of the three problems. I also considered building the strip into a local variable and assigning the field only at the end. That would force the whole block of configuration calls to be rewritten under a new name, and the indentation of those unchanged calls would no longer fit a flatter method. The smaller route is better. I split the outer try into two blocks, one per part, and keep the configuration lines exactly where they are, inside the `if` of the second block. The catch of that block does the clean-up. Because the constructor runs on one thread and nothing can observe the field between its assignment and the catch, assigning early is harmless once the catch resets it.

The `TvBuildConfig` lookup stays inside the second try, as it sits now. If it throws, no strip is built and the field stays null. That is what happens today when the lookup fails, so removed-message builds and broken configurations behave as before.

`refreshMessageData()` first takes the current `mainMessageView` into a final local and returns at once when it is null. That covers builds where messages are removed and strips dropped after a failure, so callers can call it unconditionally. The listener fills that captured view rather than reading the field again. The `getMessageDataList` call sits in its own try with the same `e.printStackTrace()` handling the file uses everywhere. A failing request therefore no longer counts as a failed strip. Before, an exception there was caught by the outer block and simply left the strip empty. Now it also leaves the strip in place and empty, but a later refresh can fill it. If the listener is invoked synchronously and `setMessageData` throws, that lands in the same catch, as it would have landed in the outer catch before.

Some things stay exactly as they are. The share line is created and added first. The strip gets the same drawables, widths, margins, rule set and height. `getShareMessageView` and `getMainMessageView` keep their signatures. The owning screen's calls to `getShareMessageView().setTitle(...)` and `setSize(...)` behave as before whenever the share line builds. Its null-checked use of `getMainMessageView()` gets a non-null strip in every case where it got a working one before. Callers only see a difference in the failure cases: a strip that would have been half-built now comes back null, and a failing share line no longer hides the strip.

The header comment at the top of the file describes the old all-or-nothing behaviour and the "failed before that field was set" case. Both stop being true. It needs to say that the two parts are set up independently, that a strip failing part way is removed, when `getMainMessageView` returns null, and that the refresh method exists. The inline comment about the field being "already assigned by the time this request is made" moves with the request into the refresh method, where the captured local makes it moot. It shrinks to a note that the callback fills the strip whenever data arrives.

A test should pin down four things. A `ShareMessageView` that throws still yields a non-null `getMainMessageView()` when messages are enabled. A strip that throws during configuration leaves `getMainMessageView()` null and no extra child in the layout. With messages removed, `refreshMessageData()` does nothing and does not reach `FlamesManager`. Calling `refreshMessageData()` twice issues two requests, and each result is passed to `setMessageData` on the same strip.

@@ -1,9 +1,10 @@
 /*
  * Builds the prompt text and bottom message area. A ShareMessageView is always added; a
  * MainMessageView is added and filled from FlamesManager unless the build configuration removes
- * messages. Any exception during setup is caught and printed, so the view may keep only some of
- * its children. getMainMessageView returns null when messages are removed or when creation failed
- * before that field was set.
+ * messages. The two parts are set up independently: an exception while building one is caught and
+ * printed without stopping the other, and a message view that fails part way is taken back out.
+ * getMainMessageView returns null when messages are removed or when the message view could not be
+ * built. refreshMessageData requests the messages again and fills the message view when they arrive.
  */
 package com.tv.filemanager.view;
 
@@ -50,7 +51,11 @@
 		try {
 			shareMessageView = new ShareMessageView(context);
 			addView(shareMessageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			if(!TvBuildConfig.getInstance(context).isRemoveMessage()){
 				//底部消息调用
 				mainMessageView = new MainMessageView(context);
@@ -71,16 +76,36 @@
 				params.setMargins(0, Config.scaleY(12), Config.scaleX(231), 0);
 				addView(mainMessageView,params);
 				mainMessageView.setGonHeight(120);
-				// The callback fills the message view whenever data arrives; mainMessageView is
-				// already assigned by the time this request is made.
-				FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
-					@Override
-					public void onRequestAllMessage(ALLMessagePageData allMessagePageData) {
-						mainMessageView.setMessageData(allMessagePageData);
-					}
-				});
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A message view that failed part way is taken back out, so callers never get a view
+			// that is only half set up and never receives data.
+			if (mainMessageView != null && mainMessageView.getParent() == this) {
+				removeView(mainMessageView);
+			}
+			mainMessageView = null;
+		}
 
+		refreshMessageData();
+	}
+
+	/**
+	 * 重新请求底部消息
+	 */
+	public void refreshMessageData() {
+		final MainMessageView view = mainMessageView;
+		if (view == null) {
+			return;
+		}
+		try {
+			// The callback fills the message view whenever data arrives.
+			FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
+				@Override
+				public void onRequestAllMessage(ALLMessagePageData allMessagePageData) {
+					view.setMessageData(allMessagePageData);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
